Every screen that shows a refit order works out for itself how far the order has got. It does this by checking, one at a time, whether the booking, review, refund or appeal record is null. There is no single answer to "what state is this order in?". Two screens can therefore disagree when several records are attached, for example a refund that has been followed by an appeal. The order bean itself should report whether each follow-up record is present, whether the order is in after-sale handling, and one overall stage with a fixed order of precedence.

The bean holds eight independent references: shop, review, subscription, goods, order, ordering user, appeal and refund. The header comment states plainly that there are no cross-checks and that any field can be null. The bean offers nothing beyond getters, setters and toString. Any question about the order as a whole has to be answered by the caller, from raw getters.

The callers do exactly that. The order-me adapter fetches getAppeal_info into a local variable. The details activity fetches getDrawback_info and later reaches through getReview_info into the appended review. The subscribe and goods fragments read getSubscribe_info for the work day. Each place probably decides on its own what the presence of a record means for the order's state. Nothing guarantees they weigh a refund and an appeal the same way when both are attached. The presence of these records is this bean's own data, so the bean is the natural owner of that judgement.

I want two kinds of answer. The first is simple presence predicates: hasReview, hasSubscribe, hasAppeal, hasDrawback. The second is an overall stage. It comes as a nested public enum, Stage, plus a getStage method, plus isAfterSale for the common "refund or appeal in progress" check. The enum sits inside the bean rather than in a file of its own. It describes only this bean, and keeping it nested avoids a new top-level type that other beans in the package might start to share by accident.

The precedence is the heart of the feature. The class javadoc describes the list as paid, awaiting consumption, with refund. The natural flow is: the order exists, a booking is made, then the service is consumed and reviewed, or a refund is requested, and an appeal follows a disputed refund. So getStage checks appeal_info first, then drawback_info, then review_info, then subscribe_info, then order_info. If nothing from that chain is attached, it returns NONE. A later record always wins over an earlier one, and the result never depends on which screen asks.

Here is a worked example. A bean with order_info and subscribe_info set, and the other six null, gives SUBSCRIBED from getStage. It gives true from hasSubscribe, false from hasReview, hasAppeal and hasDrawback, and false from isAfterSale. Today the same bean yields nothing of the sort: a caller must call getSubscribe_info, getDrawback_info and getAppeal_info and compare each with null. A second example is a bean with order_info, drawback_info and appeal_info set. It gives APPEALING, with hasDrawback and hasAppeal both true and isAfterSale true. Today a screen that happened to check the refund first would show it as merely refunding.

I am deliberately not reading into the nested beans. I could try to tell a review with an added review from one without, since callers reach getAdd_review and getAppend_review. That would tie the stage to fields whose null rules I would first have to check, and the header comment promises only that the top-level fields are independent. So a review_info object counts as "reviewed" even if its inner parts are empty. The javadoc on Stage says the judgement rests only on which records are attached, so nobody reads more into it.

I also do not store the stage as a field. A stored field would need updating in every setter. It would be written into Java serialization, and the bean travels through intents via getSerializableExtra in the details activity. It would also risk showing up as an extra key if the bean is ever written back as JSON. The field names are snake_case and match the server's keys, so the bean is probably bound field by field. Computed methods leave the serialized form and the JSON shape exactly as they are. A static nested enum adds no instance state either. So the Serializable comment about nested beans stays true as written.

On edge cases: a fresh bean with every field null gives NONE and all predicates false. A bean whose order_info is null but whose subscribe_info is set still gives SUBSCRIBED. The chain does not require order_info first, because the header comment makes no such promise, and I would rather report the later record than pretend it is not there. Shop, goods and ordering-user records have no bearing on the stage, because they exist from the moment the order is placed and say nothing about progress.

The setters stay untouched, so RefitManagerSubscribePresenter and the details activity can keep calling setOrder_info after a refresh. getStage then reflects the new state at once. No existing getter changes its return type or behaviour, and toString is left alone, so the logged detail output in the details presenter keeps its current text. The predicates are placed next to the setters of the fields they read, and getStage and isAfterSale come after the last setter, before the toString comment. Someone reading a field's accessors finds its predicate beside them.

One thing to watch is the comment before toString. It says only toString is overridden and that equals and hashCode stay those of Object. That stays true, because the new methods override nothing, so the comment needs no change. The header comment, though, says nothing about derived state. I extend it with a sentence saying the stage and the presence helpers read only which references are set. That way the "no cross-checks" remark is not taken to mean the bean never interprets its fields.

A test should pin down the whole precedence chain. Setting each record alone must give its own stage. Setting every record must give APPEALING. Removing the appeal must drop the result to REFUNDING, and removing the refund as well must drop it to REVIEWED. A test should also check that isAfterSale is true exactly when the refund or the appeal is present, and that the empty bean gives NONE. A round trip through ObjectOutputStream and ObjectInputStream, with all fields set, should come back with the same stage, to prove the derived state survives the intent hand-off.

Adopting the helpers at the call sites is a follow-up for each screen. The new methods give the adapters and fragments one shared answer to lean on. Until those screens switch over, nothing they do today changes.

@@ -2,7 +2,9 @@
  * Gathers the records for one order: shop, review, subscription, goods, order, ordering user,
  * appeal and refund, each a separate nested bean. The fields are independent references with no
  * cross-checks, so any of them can be null. toString prints all eight by chaining into each nested
- * bean's own toString.
+ * bean's own toString. How far the order has got follows only from which of these references are
+ * set: the has* helpers, isAfterSale and getStage read that without looking inside the nested
+ * beans.
  */
 package cn.sybefen.mall.mvp.model.bean.refit;
 
@@ -12,6 +14,38 @@
  * 改装 - 订单列表- 已付款 - 待消费 -带退款
  */
 public class RefitOrderInfoBean implements Serializable {
+    /**
+     * Where the order stands, judged only from which records are attached. A later record wins
+     * over an earlier one: an appeal outranks a refund, a refund outranks a review, a review
+     * outranks a booking, and a booking outranks the bare order.
+     */
+    public enum Stage {
+        /**
+         * No order, booking, review, refund or appeal record is attached.
+         */
+        NONE,
+        /**
+         * Only the order record is attached.
+         */
+        ORDERED,
+        /**
+         * A booking is attached; the service is waiting to be consumed.
+         */
+        SUBSCRIBED,
+        /**
+         * A review record is attached.
+         */
+        REVIEWED,
+        /**
+         * A refund record is attached.
+         */
+        REFUNDING,
+        /**
+         * An appeal record is attached.
+         */
+        APPEALING
+    }
+
     /**
      * Serializing this bean writes every non-null nested bean, so each nested type must itself be
      * Serializable or serialization fails with NotSerializableException.
@@ -45,12 +79,20 @@
         this.review_info = review_info;
     }
 
+    public boolean hasReview() {
+        return review_info != null;
+    }
+
     public SubscribeInfoBean getSubscribe_info() {
         return subscribe_info;
     }
 
     public void setSubscribe_info(SubscribeInfoBean subscribe_info) {
         this.subscribe_info = subscribe_info;
+    }
+
+    public boolean hasSubscribe() {
+        return subscribe_info != null;
     }
 
     public GoodsBean getGoods_info() {
@@ -85,12 +127,49 @@
         this.appeal_info = appeal_info;
     }
 
+    public boolean hasAppeal() {
+        return appeal_info != null;
+    }
+
     public DrawbackInfoBean getDrawback_info() {
         return drawback_info;
     }
 
     public void setDrawback_info(DrawbackInfoBean drawback_info) {
         this.drawback_info = drawback_info;
+    }
+
+    public boolean hasDrawback() {
+        return drawback_info != null;
+    }
+
+    /**
+     * True while a refund or an appeal is attached to the order.
+     */
+    public boolean isAfterSale() {
+        return hasDrawback() || hasAppeal();
+    }
+
+    /**
+     * The stage of the order, see {@link Stage} for the order of precedence.
+     */
+    public Stage getStage() {
+        if (hasAppeal()) {
+            return Stage.APPEALING;
+        }
+        if (hasDrawback()) {
+            return Stage.REFUNDING;
+        }
+        if (hasReview()) {
+            return Stage.REVIEWED;
+        }
+        if (hasSubscribe()) {
+            return Stage.SUBSCRIBED;
+        }
+        if (order_info != null) {
+            return Stage.ORDERED;
+        }
+        return Stage.NONE;
     }
 
     /**
